Suppliers with no full name show up as nameless rows, or under the literal text "null" when the server sends a null. List such a supplier under its mobile number instead, and never take a null name or number as text, so users can tell rows apart.

Each supplier row takes its name straight from `jsonObj.optString("FullName")` and its number from `jsonObj.optString("Mobile")`. When a key is absent, `optString` gives an empty string, so the name is blank. When the key is there with a JSON null, Android's `optString` converts the null into the four-letter word "null", and that word becomes the supplier's name. Either way the user probably sees a row that identifies nobody, although the same object often carries a usable mobile number.

The mobile number is the natural stand-in: it is already read for every row and it tells one supplier from another. A fixed label such as "Unknown" would make all these rows look alike. Passing a fallback as the second argument of `optString` is not enough, because that default only helps with an absent key and not with a blank string or, on Android, a JSON null. So I want a small reader that checks `isNull` first, which is true for both an absent key and a null value, and then a blank check on the name. The number has to be read before the name, and through the same reader, or a null number would bring "null" back as the name.

Take a supplier with `FullName` null and `Mobile` "0501234567". Today the name is "null"; afterwards it is "0501234567". With `FullName` "" and the same number, the name goes from "" to "0501234567". A supplier called "Mona" keeps that name and number.

If both fields are null, the name and number are both empty: there is nothing better to show, and the row still keeps its ID. I leave the ID, creation date and country reads alone, since they play no part in naming a row. Tests should pin down an absent, null, empty and whitespace-only name with a number present, a null number next to a real name, and both fields null.

@@ -28,6 +28,13 @@
  */
 class SupplierListResponseHandler(private val task: SupplierListTask) :
     ((Request, Response, Result<String, FuelError>) -> Unit) {
+    /**
+     * Reads an optional text field. An absent key and a JSON null both give an empty string,
+     * because optString alone turns a JSON null into the text "null".
+     */
+    private fun JSONObject.textOrEmpty(key: String): String =
+        if (isNull(key)) "" else optString(key)
+
     override fun invoke(
         request: Request,
         response: Response,
@@ -64,8 +71,11 @@
                             // optString returns a default instead of throwing when a key is
                             // absent, so a missing field does not abort the page.
                             val memberID = jsonObj.optString("ID")
-                            val memberName = jsonObj.optString("FullName")
-                            val memberNumber = jsonObj.optString("Mobile")
+                            val memberNumber = jsonObj.textOrEmpty("Mobile")
+                            // A supplier without a name is listed under its mobile number, so the
+                            // row can still be told apart. With neither, the name stays empty.
+                            val fullName = jsonObj.textOrEmpty("FullName")
+                            val memberName = if (fullName.isBlank()) memberNumber else fullName
                             val memberJoinDate = jsonObj.optString("CreationDate")
                             val memberCountry = jsonObj.optString("CountryID")
 
